Make the sequential container's `getActiveChildrenAt` answer correctly at the edges of a sequence.

Today it only subtracts child durations from the instant, which goes wrong in three cases:
- An instant before the start (negative) is reported as falling in the first child.
- A child of unknown (negative) length adds time instead of using it up. The children after it seem to start earlier than they do, and the open-ended child itself is never reported.
- A container whose own set duration is shorter than its children still reports children past its end.

The active child should follow the sequence's real timeline, bounded by its total duration.

The lookup in `getActiveChildrenAt` is a running subtraction. It starts from the requested instant, subtracts each child's `getDur()` in turn, and picks the first child where the remainder drops below zero. For ordinary positive durations this works, and the strict `< 0` test gives boundary instants to the next child. But the loop never asks whether the instant lies inside the sequence at all, and it trusts every duration to be a non-negative length.

The first problem is a negative instant. With children of 2, 3 and 4 and an instant of -1, the first step gives -1 - 2 = -3. That is below zero, so the first child comes back even though nothing has started. An instant before the container begins should match no child.

The second problem is a child of unknown length. `getDur` in this class already treats a negative child duration as "unknown" and turns the whole sequence into -1. The active-children lookup does not. It subtracts -1, which adds a second to the remainder. Take children of 2, -1 and 4 at instant 5. Today that gives 5 - 2 = 3, then 3 + 1 = 4, then 4 - 4 = 0, which is not below zero, so no child is returned. On the real timeline the second child starts at 2 and, having no known end, is still playing at 5. A child of unknown length should become active when it starts and stay active. The children after it can never be reached, so the search should stop there.

The third problem is the container's own duration. When a duration is set explicitly, `getDur` returns it as it stands, and it may be shorter than the sum of the children. With a set duration of 4 and children 2, 3, 4, an instant of 4.5 now yields the second child (4.5 - 2 = 2.5, 2.5 - 3 = -0.5), although the sequence has already ended. Bounding the lookup by `getDur()` fixes this. It also keeps the current "at or past the total gives nothing" rule for the implicit case, because there the total is the children's sum. When the total is unknown (negative) I apply no cap, since there is no end to cut at.

I considered patching the loop in place with a couple of extra conditions. The early exits read better as a separate step, though. I am moving the search into a private helper that returns the index of the active child, or -1 for none. `getActiveChildrenAt` then only wraps that index in a `NodeListImpl`. This keeps the public method's shape, still at most one node, and makes each rule an early return with its own comment. A caller only sees a `NodeList`, so nothing outside the class depends on the helper. The guard is written as `!(instant >= 0)` so that NaN is rejected up front. Today NaN also matches nothing, only by accident of comparisons. The cap compares `instant >= total` with `total >= 0`, so an empty container with a total of 0 still matches nothing, as before.

Comments need care. The class Javadoc should state how the timeline is read, and the comment in `getDur` should note that the same total now bounds the lookup. The comment describing the old worked example moves into the helper. The remark "An instant at or past the total duration matches no child" stays true, but it is now enforced directly rather than falling out of the loop.

For existing uses, a sequence of 2, 3 and 4 still gives the first child at 0, the second at exactly 2, one child at 4.5 and none at 9, because the total of 9 caps it. `getDur` itself is untouched, so the zero, sum, -1 and explicit-duration results stay as they are. The differences callers can notice are that negative instants now match nothing, that children with unknown length are found and block their successors, and that an explicit shorter duration cuts children off.

A test should pin down several cases:
- -1 on a 2, 3, 4 sequence returns an empty list.
- Instant 5 on 2, -1, 4 returns the second child, and instant 1.5 there returns the first.
- An explicit container duration of 4 over 2, 3, 4 returns nothing at 4.5 but the second child at 3.
- NaN returns nothing.

@@ -11,6 +11,8 @@
 
 /**
  * This class implements the functionality for sequential time containers.
+ * Children play one after another from time 0. The sequence ends at its total duration, and a
+ * child of unknown (negative) length starts after the ones before it and never ends.
  */
 public abstract class ElementSequentialTimeContainerImpl extends ElementTimeContainerImpl
     implements IElementSequentialTimeContainer {
@@ -29,21 +31,12 @@
      */
     @Override
     public NodeList getActiveChildrenAt(float instant) {
-        NodeList children = getTimeChildren();
         ArrayList<Node> retVal = new ArrayList<Node>();
-
-        // Children run back to back, so each duration is taken off instant until it goes below
-        // zero. Durations 2, 3, 4 with instant 4: 4-2=2, 2-3=-1, so the second child is active.
-        for (int i = 0; i < children.getLength(); ++i) {
-            instant -= ((IElementTime) children.item(i)).getDur();
-            // Strict test: an instant exactly on a boundary, such as 2 above, belongs to the next
-            // child. An instant at or past the total duration matches no child.
-            if (instant < 0) {
-                retVal.add(children.item(i));
-                break;
-            }
+        int index = getActiveChildIndex(instant);
+        if (index >= 0) {
+            retVal.add(getTimeChildren().item(index));
         }
-        // Holds at most one node, or none when instant is past the end.
+        // Holds at most one node, or none when instant lies outside the sequence.
         return new NodeListImpl(retVal);
     }
 
@@ -52,7 +45,8 @@
     public float getDur() {
         float dur = super.getDur();
         // A zero duration from the base class means none was set, so the total is built from the
-        // children; any other value is returned as it stands.
+        // children; any other value is returned as it stands. Either way this total is where
+        // getActiveChildrenAt stops matching children.
         if (Float.compare(dur, 0) == 0) {
             NodeList children = getTimeChildren();
             for (int i = 0; i < children.getLength(); ++i) {
@@ -69,4 +63,39 @@
         }
         return dur;
     }
+
+    /**
+     * Returns the index of the time child active at the given instant, or -1 if none is.
+     */
+    private int getActiveChildIndex(float instant) {
+        // Nothing plays before the sequence starts; NaN matches no child either.
+        if (!(instant >= 0)) {
+            return -1;
+        }
+        // A known total duration, set explicitly or built from the children, ends the sequence,
+        // so a child that would still be running past that point is cut off.
+        float total = getDur();
+        if (total >= 0 && instant >= total) {
+            return -1;
+        }
+
+        // Children run back to back, so each duration is taken off instant until it goes below
+        // zero. Durations 2, 3, 4 with instant 4: 4-2=2, 2-3=-1, so the second child is active.
+        NodeList children = getTimeChildren();
+        for (int i = 0; i < children.getLength(); ++i) {
+            float childDur = ((IElementTime) children.item(i)).getDur();
+            // A child of unknown (negative) length never ends: once reached it stays active and
+            // the children after it never start.
+            if (childDur < 0) {
+                return i;
+            }
+            instant -= childDur;
+            // Strict test: an instant exactly on a boundary, such as 2 above, belongs to the next
+            // child.
+            if (instant < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
